An item that has been given a cross-axis offset and slots loses them as soon as `position` is called on it. That call is meant to move the item along the main axis only, yet it also sends the item back to cross offset 0 and resets both slots to -1, so an item in a later column jumps to the first one. Moving an item along the main axis should leave its column and slots as they were, in left-to-right and right-to-left layouts alike, even if the layout width has changed. Items never given a cross offset must behave as now.

`position` takes a main-axis offset and the two layout dimensions, and nothing about the cross axis or the slots. It forwards to `setPosition` with a literal 0 for the cross offset and -1 for both slots. `setPosition` treats these as real values: it packs the cross offset into the high half of `position` and overwrites `startSlot` and `endSlot`. A caller that only wants to move an item along the main axis therefore also discards whatever an earlier `setPosition` established, without any sign that it happened.

Take a left-to-right item with `setPosition(0, 100, 300, 800, 1, 1)` behind it. Its cross value is 100 and both slots are 1. Calling `position(50, 300, 800)` today gives main 50 as asked, but cross 0 and slots -1 and -1. In a right-to-left layout with `rawItemSize` 100, the first call gives 300 - 100 - 100 = 100, and the second gives 300 - 0 - 100 = 200, which is the mirrored first column. With the new lines, the second call gives main 50, cross 100 and slots 1 and 1 in both directions.

The cause is that the item does not remember the cross offset it was given. The slots are already held in fields, so `position` can simply pass them back. The cross offset survives only inside the packed `position`, and there it may already be mirrored. I add a private `crossAxisOffset` field that `setPosition` fills with its argument before mirroring, and `position` passes that field on instead of 0.

The tempting alternative is to read the high 32 bits of `position` and reuse them. In left-to-right that would work, but in right-to-left the value depends on the `layoutWidth` of the earlier call, which is not stored. If the item above is then positioned in a layout 400 wide, the right answer is 400 - 100 - 100 = 200, while reusing the packed value would leave it at 100. It would also go wrong on a new item: the packed value starts at 0, which in right-to-left is not the mirrored form of offset 0. Keeping the logical offset and letting `setPosition` mirror it with the current width avoids both problems.

Another option is for `position` to write only the low half of the packed value itself. That has the same stale-width problem, and it would also need to store the layout size separately so that the called-first check still passes. Going through `setPosition` keeps the packing, the mirroring and the layout size in a single place, so I keep that route and change only the arguments.

An item that has never been through `setPosition` must see no difference. The constructor starts the slots at -1, and I start the new field at 0, so a first call to `position` forwards exactly the values it forwards now. Repeated calls are safe as well, since each stores back the same logical offset it just read. A caller that wants the item in the first column without slots can still say so explicitly through `setPosition`.

The behaviour does change for anyone who calls `position` after `setPosition` and counts on the reset. That seems unlikely, as the parameters give no hint of it, but the callers of `position` still have to be checked for it. The signatures stay as they are, so no call site needs to change. The comment on `startSlot` says that `position` passes -1, and the one inside `position` describes cross offset 0 and no slots; both become false and have to be rewritten with the code.

Tests should pin the two-call sequence in both layout directions, checking the packed offset and both slots after the second call. The right-to-left case should also be run with a different width on the second call, because that separates this approach from one that reuses the packed value. A last case should call only `position` on a new item and expect cross offset 0, mirrored where the direction asks for it, with both slots at -1.

@@ -5,7 +5,8 @@
  * from scrollOffset plus that width. position or setPosition must run before place, which checks
  * this through startOffset$1; that field stays at Integer.MIN_VALUE until then. Positions are
  * packed longs, with the cross-axis value in the high 32 bits and the main-axis value in the low
- * 32 bits.
+ * 32 bits. setPosition sets both axes and the slots; position moves the item along the main axis
+ * and keeps the cross-axis offset and slots from the last setPosition call, if there was one.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,7 +40,14 @@
      */
     public long position;
     /**
-     * Holds -1 until setPosition stores slots, and position itself also passes -1.
+     * Cross-axis offset as last passed to setPosition, before any right-to-left mirroring, or 0 if
+     * none was passed yet. It is kept apart from position because the mirrored value there depends
+     * on the layout width of the call that stored it.
+     */
+    private int crossAxisOffset;
+    /**
+     * Holds -1 until setPosition stores slots. A later call to position keeps the stored slots, and
+     * the same goes for endSlot.
      */
     public int startSlot;
     public int endSlot;
@@ -71,6 +79,7 @@
         // Packs rawItemSize into the high 32 bits and crossAxisSize into the low 32 bits.
         this.visibleFlagRes = (long) this.rawItemSize << 32 | this.crossAxisSize & 0xffffffffL;
         this.position = 0L;
+        this.crossAxisOffset = 0;
         this.startSlot = -1;
         this.endSlot = -1;
     }
@@ -134,9 +143,17 @@
 
     @Override
     public final void position(int mainAxisOffset, int layoutWidth, int layoutHeight) {
-        // Sets the main axis only, with cross offset 0 and no slots; layoutHeight becomes the
-        // stored main-axis layout size.
-        setPosition(mainAxisOffset, 0, layoutWidth, layoutHeight, -1, -1);
+        // Moves the item along the main axis only. The cross offset and slots of the last
+        // setPosition call are passed on again; a new item still has offset 0 and slots -1.
+        // The offset is the unmirrored one, so setPosition mirrors it for the current layoutWidth.
+        // layoutHeight becomes the stored main-axis layout size.
+        setPosition(
+                mainAxisOffset,
+                this.crossAxisOffset,
+                layoutWidth,
+                layoutHeight,
+                this.startSlot,
+                this.endSlot);
     }
 
     @Override
@@ -155,6 +172,8 @@
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int startSlot, int endSlot) {
         // Storing the layout size here also satisfies place's MIN_VALUE check.
         this.startOffset$1 = mainAxisLayoutSize;
+        // Kept unmirrored, so that position can reuse it with another layout width.
+        this.crossAxisOffset = crossAxisOffset;
         // Mirrors the cross-axis offset for right-to-left layouts.
         this.position = (long) (this.layoutDirection == LayoutDirection1.Rtl ? layoutWidth - crossAxisOffset - this.rawItemSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
         this.startSlot = startSlot;
